Anyone receiving performance events can see when each one was created, but only as a formatted date-time string. To learn how long header bidding, an ad load or SDK initialisation took, they must work out which two events belong together, parse both strings and subtract, and the answer is wrong if the device clock is adjusted in between. An event that finishes a step should be able to report the milliseconds since the event that began it, and give no figure when the two do not belong together. Existing events, their messages and their construction must stay as they are.

The base class gives every event two pieces of information: `dateTime`, which is the creation time already turned into a string by `getAsIso8601String`, and `message`. Neither is a number that can be subtracted. A performance event is mostly interesting because of the distance to another event, yet that distance is exactly what a receiver has to reconstruct by parsing text. How finely that string resolves time depends on the helper, which I still have to check, so parsing may lose precision as well.

There is a second weakness behind the first. `dateTime` comes from `Date()`, which follows the wall clock. If the device synchronises its time while a config is loading, the difference between two `dateTime` values can be too long, too short or even negative. Parsing the strings more cleverly would not repair that. The event needs a reading from a monotonic clock, taken at construction like `dateTime`, so I add a private `createdAtNanos` filled from `System.nanoTime()`. I keep it private because a raw nanosecond reading has no meaning on its own and would invite people to treat it as a date.

The public part is one function on the base class, `millisSince(start)`, returning `Long?`. I could let it subtract any two events, but then a finished warmup compared with a started config load would give a plausible number that means nothing. The event types already come in pairs, so the knowledge of which start belongs to which finish should live here and not in each receiver. I express it with a protected `isFinishOf(start)` that returns false by default, and each finishing event overrides it to name its start.

One central `when` over pairs of types would also work, but it would sit far from the classes it describes, and somebody adding an event pair could easily overlook it. An override beside the `message` of the finishing event is harder to miss. I also decide against passing the start event into the finishing constructors. That would force the code that creates the finishing event to hold on to the earlier one, whereas the receiver of events is the party that wants the duration.

Five events finish something: `AdHeaderBiddingFinished`, `AdLoaded`, `SdkIsInitialised`, `InitConfigLoaded` and `HeaderBiddingWarmupFinished`. For `AdLoaded` the natural start is `AdDidStartLoading`, so the figure covers the whole load. `AdImpression` and `AdWebViewLoaded` keep the default, because their names do not point to a single start event, and guessing one would put a questionable definition into people's measurements.

For the two ad events the type alone is not enough, since several ads can load at the same time. The identifiers must match too, and I put that comparison in `isSameAdAs` on `AdPerformanceEvent`. The identifier is nullable, and a plain equality check would accept two null identifiers as the same ad. Nothing supports that conclusion, so a null identifier never matches and the caller gets null instead of a duration that may mix two ads.

Order matters as well. An ad with the same identifier may be loaded again, and a receiver could then compare the `AdLoaded` of the first round with the `AdDidStartLoading` of the second. The type and identifier agree, but the start is newer. The subtraction is negative in that case, and `millisSince` returns null. A difference of exactly zero is legitimate and gives 0.

Take a header bidding round for "banner-1" whose start event reads 5,000,000,000 nanoseconds and whose finish event reads 5,348,900,000. Today the finish event offers its identifier, the text "banner-1 ad header bidding finished" and a date string, and nothing more. With the new function, the finish event gives 348 when passed that start, because 348,900,000 divided by 1,000,000 drops the remainder. Passed a start event for "banner-2", it gives null, and asking the start event for the time since the finish gives null too, because the start finishes nothing.

Compatibility looks simple. The dispatcher creates `AdDidStartLoading(identifier)` and hands it to a tracker, and the config handler accepts a callback taking a `PerformanceEvent`; neither has to change, because no constructor or message text changes and no event type is introduced, so an exhaustive `when` elsewhere stays exhaustive. The new field sits in the base class body, so it takes no part in the equality of the ad data classes. If something serialises events by reflection it would pick up the private field, which is probably not the case but worth a quick check.

Tests should pin down the pairing first: each of the five finishing events returns a non-negative value for its own start when that start is created before it, and null for an unrelated start. For ads they should cover different identifiers, two null identifiers, and a start created after the finish with a short pause between them. As the clock is read directly, tests cannot demand an exact figure; a sleep of known length with a lower bound a little under it is enough. One assertion that a message text is untouched would complete the set.

@@ -20,6 +20,29 @@
     abstract val message: String
 
     /**
+     * Taken from the monotonic clock, because dateTime follows the wall clock, which can be
+     * adjusted while a step is running.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+
+    /**
+     * Returns how many whole milliseconds passed between start and this event. The result is null
+     * when this event does not finish the step that start began, or when start is the newer of the
+     * two.
+     */
+    fun millisSince(start: PerformanceEvent): Long? {
+        if (!isFinishOf(start)) return null
+        val elapsedNanos = createdAtNanos - start.createdAtNanos
+        return if (elapsedNanos >= 0) elapsedNanos / 1_000_000 else null
+    }
+
+    /**
+     * Events that finish a step override this to recognise the event that began it. All other
+     * events finish nothing.
+     */
+    protected open fun isFinishOf(start: PerformanceEvent): Boolean = false
+
+    /**
      * Only the message is returned, so printed events do not show dateTime.
      */
     override fun toString(): String = message
@@ -29,6 +52,13 @@
      */
     sealed class AdPerformanceEvent : PerformanceEvent() {
         abstract val identifier: String?
+
+        /**
+         * Two null identifiers do not count as a match, because nothing shows that both events
+         * belong to the same ad.
+         */
+        protected fun isSameAdAs(other: AdPerformanceEvent): Boolean =
+            identifier != null && other.identifier == identifier
 
         data class AdDidStartLoading(override val identifier: String?) : AdPerformanceEvent() {
             // A null identifier is interpolated as the text "null", giving "null did start
@@ -46,10 +76,16 @@
 
         data class AdHeaderBiddingFinished(override val identifier: String?) : AdPerformanceEvent() {
             override val message: String = "$identifier ad header bidding finished"
+
+            override fun isFinishOf(start: PerformanceEvent): Boolean =
+                start is AdHeaderBiddingStarted && isSameAdAs(start)
         }
 
         data class AdLoaded(override val identifier: String?) : AdPerformanceEvent() {
             override val message: String = "$identifier ad loaded"
+
+            override fun isFinishOf(start: PerformanceEvent): Boolean =
+                start is AdDidStartLoading && isSameAdAs(start)
         }
 
         data class AdImpression(override val identifier: String?) : AdPerformanceEvent() {
@@ -70,6 +106,9 @@
 
     class SdkIsInitialised : PerformanceEvent() {
         override val message: String = "SDK is initialised"
+
+        override fun isFinishOf(start: PerformanceEvent): Boolean =
+            start is SdkDidStartInitializing
     }
 
     class InitConfigLoading : PerformanceEvent() {
@@ -78,6 +117,9 @@
 
     class InitConfigLoaded : PerformanceEvent() {
         override val message: String = "Config is loaded"
+
+        override fun isFinishOf(start: PerformanceEvent): Boolean =
+            start is InitConfigLoading
     }
 
     class HeaderBiddingWarmupStarted : PerformanceEvent() {
@@ -86,5 +128,8 @@
 
     class HeaderBiddingWarmupFinished : PerformanceEvent() {
         override val message: String = "Header Bidding warmup finished"
+
+        override fun isFinishOf(start: PerformanceEvent): Boolean =
+            start is HeaderBiddingWarmupStarted
     }
 }
